When copying a DataRecord, an int argument of 0 always means "keep the record's value". That makes it impossible to copy a record and put its kind, variant, group or slot back to 0, the default; the only way is to build a new record with every field spelled out. Let a caller say, per int field, that 0 is really meant. Nonzero arguments should still apply, existing calls should behave as today, and the same record should come back when nothing changes. References and bits keep their present rule.

The copy method uses 0 as its marker for "this int argument was not given". In the fast path, kind == 0 passes the same way as a matching kind, and further down kind == 0 selects record.kind. Variant, minLines and maxLines follow the same pattern against record.variant, record.group and record.slot. The trouble is that 0 is also DEFAULT_INT, so it is a value a record can sensibly hold. A field that has once become nonzero can never go back to 0 through this method, because the request looks exactly like no request at all.

Take a record whose kind is 3 and whose variant is 5, and a call that passes 0 for kind and leaves everything else unset. Today the fast path accepts it and hands the same record back, still with kind 3. If the call also passes variant 7, a new record is built, but its kind is 3 again. Nothing tells the caller that the 0 was dropped.

I want the caller to be able to mark which zeros are real. A different marker such as -1 would change what every existing call means, and -1 might itself be a valid value for some field. A single boolean for all the ints would be too blunt, since resetting kind would also force the caller to restate variant, group and slot. So I use a small set of flags, one bit per int field, passed as an extra int at the end of an overload. The current signature stays and forwards with 0, meaning no flag is set, so its callers compile unchanged and follow the same rules as before.

Inside the longer overload I work out once per field whether the record's value is kept: the argument is 0 and its flag is absent. Both the fast path and the later selection then use that one answer, which prevents them from disagreeing. With no flags, keepKind is simply kind == 0, so each condition reduces to the present one. With ZERO_KIND in the example above, keepKind is false, 0 does not equal 3, the fast path is left, and the new record has kind 0 and variant 5. With variant 7 as well, it has kind 0 and variant 7.

Two combinations need a clear answer. A flag together with a nonzero argument, say kind 4 with ZERO_KIND, gives 4: the flag only says how to read a 0 and never overrides a real value. A flag on a field that is already 0 must not cost an object. There keepKind is false but 0 equals record.kind, so the fast path can still return the same record provided the other arguments pass too. Bits in the mask outside the four flags have no effect.

I leave the reference arguments and bits alone. Null has the same ambiguity, but resetting bits raises the separate question of which unset value to store, and the int fields are a complete step on their own. The mask has room for more flags later. The comments need to follow, because both the header and the remark above the field selection say that 0 keeps the record's value without exception. I should also check that the DataRecord constructor accepts 0 for each of these four fields; it probably does, given that DEFAULT_INT is 0.

Tests should pin each flag by itself, showing that only its own field drops to 0, since crossing group and slot would be an easy slip with parameters named minLines and maxLines. They should also cover a nonzero argument with its flag set, the identical record coming back when the flagged field is already 0, and the shorter signature still keeping all four fields when given zeros.

@@ -1,7 +1,8 @@
 /*
  * Copies a DataRecord with selected fields replaced, treating an argument of 0, null, or a bits
  * value with none of bits 32 to 39 set as "keep the record's value". When every set argument
- * already matches, the same record comes back instead of a new one.
+ * already matches, the same record comes back instead of a new one. The overload that takes zeroed
+ * can also put int fields back to 0: a ZERO_ flag makes a 0 for that field count as set.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public static final int DEFAULT_INT;
     public static final long DEFAULT_MASK;
 
+    // Flags for the zeroed argument of copy, one for each int field.
+    public static final int ZERO_KIND = 1;
+    public static final int ZERO_VARIANT = 2;
+    public static final int ZERO_GROUP = 4;
+    public static final int ZERO_SLOT = 8;
+
     static {
         DEFAULT_INT = 0;
         BitsKind[] kinds = LongHighBits.kinds;
@@ -17,32 +24,43 @@
     }
 
     public static final DataRecord copy(DataRecord record, int kind, int variant, long bits, gc3 paragraphStyle, v92 indentSize, TextIndentStyle geometry, int minLines, int maxLines, LineGeometry justificationMode) {
+        return copy(record, kind, variant, bits, paragraphStyle, indentSize, geometry, minLines, maxLines, justificationMode, 0);
+    }
+
+    // As above, but an int argument of 0 replaces the record's value when the field's ZERO_ flag is
+    // in zeroed. An argument other than 0 is used whether or not its flag is there.
+    public static final DataRecord copy(DataRecord record, int kind, int variant, long bits, gc3 paragraphStyle, v92 indentSize, TextIndentStyle geometry, int minLines, int maxLines, LineGeometry justificationMode, int zeroed) {
+        boolean keepKind = kind == 0 && (zeroed & ZERO_KIND) == 0;
+        boolean keepVariant = variant == 0 && (zeroed & ZERO_VARIANT) == 0;
+        boolean keepGroup = minLines == 0 && (zeroed & ZERO_GROUP) == 0;
+        boolean keepSlot = maxLines == 0 && (zeroed & ZERO_SLOT) == 0;
         gc3 origType = paragraphStyle;
         v92 levelAdjustments = indentSize;
         TextIndentStyle flags = geometry;
         LineGeometry nLines = justificationMode;
         // Fast path: if kind is unset or equal, and every other argument is unset or already equal
-        // to the field it would replace, no new object is made.
-        if (kind == 0 || kind == record.kind) {
+        // to the field it would replace, no new object is made. A 0 with its flag is not unset.
+        if (keepKind || kind == record.kind) {
             BitsKind[] kinds = LongHighBits.kinds;
             if (((bits & 0xff00000000L) == 0L || LongHighBits.equalsInMask(bits, record.bits))
                     && (paragraphStyle == null || paragraphStyle.equals(record.direction))
-                    && (variant == 0 || variant == record.variant)
+                    && (keepVariant || variant == record.variant)
                     && (indentSize == null || indentSize.equals(record.paragraphStyle))
                     && (geometry == null || geometry.equals(record.indentStyle))
-                    && (minLines == 0 || minLines == record.group)
-                    && (maxLines == 0 || maxLines == record.slot)
+                    && (keepGroup || minLines == record.group)
+                    && (keepSlot || maxLines == record.slot)
                     && (justificationMode == null || justificationMode.equals(record.geometry))) {
                 return record;
             }
         }
         BitsKind[] kinds = LongHighBits.kinds;
         // Each field takes the argument when it is set and the record's value otherwise; for
-        // example, kind 0 with variant 5 keeps record.kind and sets variant to 5.
+        // example, kind 0 with variant 5 keeps record.kind and sets variant to 5. With ZERO_KIND
+        // in zeroed, the same call sets kind to 0 as well.
         long bits3 = (bits & 0xff00000000L) == 0L ? record.bits : bits;
         gc3 direction = paragraphStyle == null ? record.direction : origType;
-        int kind3 = kind == 0 ? record.kind : kind;
-        int nKind = variant == 0 ? record.variant : variant;
+        int kind3 = keepKind ? record.kind : kind;
+        int nKind = keepVariant ? record.variant : variant;
         v92 paragraphStyle3 = record.paragraphStyle;
         // indentSize wins whenever it is non-null; when both it and record.paragraphStyle are null
         // the result stays null.
@@ -50,8 +68,8 @@
             levelAdjustments = paragraphStyle3;
         }
         TextIndentStyle indentStyle = geometry == null ? record.indentStyle : flags;
-        int group3 = minLines == 0 ? record.group : minLines;
-        int slot3 = maxLines == 0 ? record.slot : maxLines;
+        int group3 = keepGroup ? record.group : minLines;
+        int slot3 = keepSlot ? record.slot : maxLines;
         LineGeometry geometry3 = justificationMode == null ? record.geometry : nLines;
 
         return new DataRecord(kind3, nKind, bits3, direction, levelAdjustments, indentStyle, group3, slot3, geometry3);
